The "Your interests" grid uses the same number of columns whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the cards get stretched and few fit on screen. We want the grid to use the space: one column more than today from 600dp of window width, and two more from 840dp. Narrower windows must look exactly as they do now. The count should also be right after a rotation or resize that keeps the screen alive, with card spacing matching the new columns.

The grid's shape is decided entirely by the injected StaggeredGridLayoutManager. getLayoutManager hands that field back untouched, and the header comment says as much about the getters in general. So whatever span count the manager is built with is the count the list has, on a narrow phone and on a wide tablet alike. A staggered grid divides its width evenly between its spans, so extra width only makes every card wider. That is the cause of the stretched look.

The count could be decided where the layout manager is constructed, but that binding probably lives in a module that other sections of the home screen may share, and changing it there could alter their grids too. A count chosen at construction also cannot react when the window changes size while the fragment stays alive. The fragment is the better place, because it holds the manager and can learn about the window through its resources and through onConfigurationChanged.

I prefer to add columns to the injected count rather than compute an absolute number from a minimum card width. An absolute formula would need me to know the injected value to promise that narrow windows keep their look; with a relative rule the promise holds for any value. The breakpoints are 600dp and 840dp, which are the usual boundaries between compact, medium and expanded windows on Android. The first adds one span and the second adds two, both counted from the injected number.

Suppose the manager is injected with two spans. At a screenWidthDp of 360 the present code gives two columns, and so does the new code, since 360 is below 600. At 700 the present code still gives two columns of about 350dp each, before spacing; the new code gives three of about 233dp. At 1024 today's two columns are about 512dp wide each, while the new code gives four of 256dp. The comparisons are inclusive, so exactly 600 already gets the third column and exactly 840 the fourth.

The original count has to be remembered, because once setSpanCount has run, getSpanCount no longer tells me what was injected. I record it in injectFragmentComponent, straight after the inject call, and only while the remembered value is still zero. If injection ever runs again and supplies the same, already widened manager, reading it a second time would take three columns as the narrow count, and the grid would never return to two. A StaggeredGridLayoutManager always has at least one span, so zero is a safe marker for "not recorded yet".

There are two moments at which to apply the count. onConfigurationChanged covers a fragment that is on screen while the activity handles the rotation or resize itself. That callback does not reach a fragment that is detached at the time, for instance one put aside by a pager, so relying on it alone could leave an old count behind when the view is built again. Applying the count in getLayoutManager as well closes that gap, and it also covers the ordinary case where the activity is recreated, assuming the base class asks for the manager while it sets up the list.

Putting work in a getter needs some care. The base class may call it at any time, and setSpanCount asserts that the list is not computing a layout, even when the number passed is the current one. So updateSpanCount compares first and returns when nothing differs, which makes repeated calls harmless. The getter also has to keep answering as it does today before injection, when the field is null, and while the fragment is not attached, when getResources would throw. Both cases skip the update and return the field as it is.

onConfigurationChanged needs the same null check, since the system can deliver it to a fragment whose injection has not happened. In that case there is nothing to adjust yet, and the getter picks up the right width later. If the configuration reports an undefined width, screenWidthDp is zero, which falls below both breakpoints and yields the injected count.

Changing the spans is not quite enough for a list already on screen. RecyclerView caches the offsets an item decoration returns for each child, and a relayout alone does not ask for them again. If the decorator works out spacing from a card's column, which its name suggests, cards that move to another column would keep the margins of their old one. After a real change I therefore call invalidateItemDecorations on the list, reached as the parent of the manager's first child. With no children there are no cached offsets to refresh, so that step is skipped.

What still has to be checked is whether StaggeredGridViewItemDecorator reads the span count from the layout manager or assumes a fixed number of columns. If it assumes one, the spacing in wide windows would be uneven and the decorator would need its own follow-up. Creation is unaffected: the factory for this fragment calls the no-argument constructor, which stays available, and the injected fields keep their names and types for the members injector.

A test should pin the rule at its edges: with a manager built with two spans, widths of 599, 600, 839 and 840 should give two, three, three and four. Going from 840 back to 360 should return to two, which proves that the narrow count is remembered rather than re-read. It is also worth checking that getLayoutManager returns the same manager instance each time, and that a configuration change before injection does not fail.

@@ -2,12 +2,15 @@
  * Supplies the HomeCategoryFragment base with what it needs for a list fed by
  * operations.yourInterests(): a Dagger component, an adapter, a staggered grid layout, an item
  * decorator and an empty-state presenter. The getters return the four injected fields, which stay
- * null until injectFragmentComponent has run.
+ * null until injectFragmentComponent has run. The grid's column count follows the window width:
+ * the injected count is the one for narrow windows, and wider windows get extra columns on top.
  */
 package com.jalvilio.app.home.category.toppicks;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvilio.app.home.category.base.HomeCategoryFragment;
@@ -23,6 +26,15 @@
 
 public class YourInterestsChildFragment extends HomeCategoryFragment<JustForYouFragmentComponent> {
 
+    /**
+     * Window widths, in dp, from which the grid shows extra columns.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH_DP = 600;
+    private static final int EXPANDED_WINDOW_WIDTH_DP = 840;
+
+    private static final int MEDIUM_WINDOW_EXTRA_SPANS = 1;
+    private static final int EXPANDED_WINDOW_EXTRA_SPANS = 2;
+
     @Inject
     LoadingRecyclerViewItemAdapter<StreamItem> adapter;
 
@@ -34,6 +46,11 @@
 
     @Inject
     StaggeredGridViewItemDecorator staggeredGridViewItemDecorator;
+
+    /**
+     * The column count the layout manager was injected with, or 0 before injection.
+     */
+    private int narrowSpanCount;
 
     /**
      * Builds a JustForYouFragmentComponent from the application and activity components plus this
@@ -51,6 +68,9 @@
     @Override
     public void injectFragmentComponent() {
         getFragmentComponent().inject(this);
+        if (narrowSpanCount == 0) {
+            narrowSpanCount = layoutManager.getSpanCount();
+        }
     }
 
     /**
@@ -75,9 +95,52 @@
         return emptyViewStatePresenter;
     }
 
+    /**
+     * Returns the injected layout manager, with its column count brought in line with the current
+     * window width while the fragment is attached.
+     */
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        if (layoutManager != null && isAdded()) {
+            updateSpanCount(getResources().getConfiguration());
+        }
         return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
+    /**
+     * Leaves the layout manager alone when the count already fits, because setSpanCount must not
+     * be called while the list is computing a layout.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = getSpanCountForWidth(configuration.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+
+        // The cached item offsets belong to the old columns, so have them worked out again.
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            ((RecyclerView) child.getParent()).invalidateItemDecorations();
+        }
+    }
+
+    private int getSpanCountForWidth(int windowWidthDp) {
+        if (windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP) {
+            return narrowSpanCount + EXPANDED_WINDOW_EXTRA_SPANS;
+        }
+        if (windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP) {
+            return narrowSpanCount + MEDIUM_WINDOW_EXTRA_SPANS;
+        }
+        return narrowSpanCount;
     }
 
     @Override
